The session-expired prompt is meant to be the only thing the user can act on, but it only intercepts touches. System back still reaches the screen underneath, and a screen reader can still move into that content. A long server message can also take all the height of the card, which leaves no room for the confirm button, the only way out. Make the prompt truly modal for touch, back and accessibility, and keep the confirm button visible for any message length. Card size, dimming strength, texts and the confirm flow should stay the same.

The documentation calls this a global blocking dialog with no dismiss, and the comment on the scrim says that it blocks all interaction. In fact the scrim is a `Box` with a half-transparent black background and an empty `clickable`, drawn after `content()` inside the same parent. This stops pointer input and nothing else. It is an overlay in the same window as the app's screens, so everything that does not arrive as a touch passes it by.

System back is the clearest case. Nothing in the scrim or the card handles it, so the event probably goes to the navigation host inside `content`, which pops a screen behind the card. The user sees the background change while the prompt stays in place. Accessibility has the same cause. The content behind the scrim remains in the same semantics tree, so a screen reader can focus and activate controls that a finger cannot reach.

The second problem is in the card's layout. The title, the message, an 8.dp `Spacer` and the `Button` are plain children of one `Column`. A `Column` measures children without weight in order and gives each one the height that is still left. The message comes from outside through `message`, and nothing limits its length. If it uses all the remaining height, the spacer and the button are measured with a maximum height of zero. Since confirming is the only exit, the user is then stuck.

For the first problem I want a separate window, which is what `Dialog` from `androidx.compose.ui.window` provides. I could keep the overlay and add a back handler and then clear the semantics of the content, but that means one remedy per input channel, and `content` would have to be wrapped differently while the session is expired. A dialog window takes touch, back and accessibility focus together. It also belongs to the Compose UI library that the file already uses, so it needs no new dependency.

The dialog must not be dismissible, so I set both `dismissOnBackPress` and `dismissOnClickOutside` to false and leave `onDismissRequest` empty. With these properties the window still receives a back press, but it does nothing with it. The visibility rule does not move: the card is composed only while `state.isExpired` is true, so the window closes when that flag clears, exactly as the overlay disappears today. The outer `Box` also stays, so `content` keeps its present parent.

The appearance needs some care, because a dialog brings its own defaults. The platform default width would make the card narrower, so I turn `usePlatformDefaultWidth` off. The card's own modifier, with its 24.dp padding and `fillMaxWidth`, then decides the width as it does now. A dialog window is also dimmed by the platform with an amount taken from the theme. If I kept the black `Box` inside it, the two layers would add up, so I drop the `Box` and set the window's dim amount to 0.5, which matches the current alpha. The window is reached through `DialogWindowProvider` with a safe cast, so a host without such a parent simply keeps its default dimming. One small visible difference is that the dimming probably also covers the system bars, and the window may use the platform's dialog animation.

For the second problem I put the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without weight first, so the spacer and the button get their height before the text does. Passing `fill = false` matters, because otherwise a short message would stretch the card to the full available height. I prefer scrolling to a `maxLines` limit, since cutting the text could hide the part of the server message that explains what happened. The title scrolls with the message, which also helps with large font scales and in landscape.

Take an available inner height of 600.dp, a button of 48.dp and a message that needs 900.dp. Today the title and the message use up all 600.dp, and the spacer and the button get 0. With the new layout the spacer and the button take 56.dp first, the text area is limited to 544.dp, and the rest of the message is reached by scrolling. With `message` set to null or to a few spaces, `isNullOrBlank()` selects the built-in text both before and after. That text is short, so the inner column wraps it and the card looks the same as now.

Two comments become false and have to change with the code. The documentation speaks of a full-screen overlay, and the note above the `if` explains the draw order by the shared box. Both should describe a separate window instead. The imports for `background`, `clickable`, `MutableInteractionSource` and `remember` lose their last use along with the scrim, so they go too.

A UI test should set an expired state, press system back, and check that the card is still displayed and that the screen behind it has not changed. A second test should pass a message of several hundred lines and check that the confirm button is displayed and calls `onConfirm`. A third should cover a blank message and the fallback text. Any existing test that assumes a single Compose root while the prompt is shown has to be checked, because the dialog adds a second one.

@@ -1,8 +1,5 @@
 package com.solrirel.app.presentation.component.session
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,20 +8,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.solrirel.app.Screen
@@ -34,8 +37,11 @@
 /**
  * Global blocking dialog shown when the backend returns 401 (session expired).
  *
- * Wraps [content] and shows a full-screen overlay on top when a session-expired
+ * Wraps [content] and opens a modal dialog window above it when a session-expired
  * event is active. No dismiss — confirm → logout → navigate to the home route.
+ *
+ * While the dialog is open, touch, system back and screen reader focus stay inside it,
+ * and the confirm button remains visible however long the server message is.
  *
  * Usage: wrap your NavHost or top-level composable.
  */
@@ -48,7 +54,8 @@
     val state by viewModel.sessionExpiredManager.state.collectAsState()
     Box(Modifier.fillMaxSize()) {
         content()
-        // The card is emitted after content inside the same box, so it draws on top of it.
+        // The card lives in its own dialog window above content, not in this box.
+        // The window closes as soon as the expired state is cleared.
         if (state.isExpired) {
             SessionExpiredDialogCard(state.message) {
                 // Logout runs first; navigation happens only in the callback the view model calls.
@@ -66,24 +73,41 @@
 
 @Composable
 private fun SessionExpiredDialogCard(message: String?, onConfirm: () -> Unit) {
-    // Full-screen scrim — blocks all interaction
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { },
-        contentAlignment = Alignment.Center
+    // Separate modal window — blocks touch, system back and screen reader access to the content
+    Dialog(
+        // Never dismissed by the user; the confirm button is the only way out.
+        onDismissRequest = { },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            // The card's own padding decides its width.
+            usePlatformDefaultWidth = false
+        )
     ) {
+        // The window draws the scrim itself; use a fixed strength instead of the theme's default.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            dialogWindow?.setDimAmount(0.5f)
+        }
         Card(
             modifier = Modifier.padding(24.dp).fillMaxWidth().heightIn(min = 90.dp),
             shape = RoundedCornerShape(8.dp)
         ) {
-            // Card body: title, message, spacer and the confirm button
+            // Card body: scrollable title and message, spacer and the confirm button
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("نشست شما منقضی شد", color = Color.Black, fontFamily = Ykan, textAlign = TextAlign.Center)
-                // Blank or whitespace-only messages fall back to the built-in text.
-                val text = if (message.isNullOrBlank()) "نشست شما منقضی شده است. لطفاً مجدداً وارد شوید." else message
-                Text(text, fontFamily = Ykan, textAlign = TextAlign.Center)
+                // Only the text scrolls. Weighted children are measured last, so the button
+                // below gets its height first, however long the message is.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("نشست شما منقضی شد", color = Color.Black, fontFamily = Ykan, textAlign = TextAlign.Center)
+                    // Blank or whitespace-only messages fall back to the built-in text.
+                    val text = if (message.isNullOrBlank()) "نشست شما منقضی شده است. لطفاً مجدداً وارد شوید." else message
+                    Text(text, fontFamily = Ykan, textAlign = TextAlign.Center)
+                }
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = onConfirm,
